Task properties can end up with a retry timeout value or a hold off period value that has no type. Creating an entry accepts such a pair silently, and setting a type to null later leaves the old value behind, ready to be picked up by whatever type is set next. A number without its type cannot be interpreted reliably. Creation should fail with a CreateException when either value is given without its type, and clearing a type should clear its value as well. A type without a value must stay allowed.

The retry timeout and the hold off period are each described by two properties, a type and a value. The value is a bare Long, and the type is what probably tells the scheduler how to read it. The present code treats the two halves as unrelated. The full ejbCreate copies all its arguments straight into the fields, and setRetryTimeoutType and setHoldOffPeriodType each write a debug log, assign one field and do nothing else.

That leaves two ways to reach a value with no type. The first is at creation: with argRetryTimeoutType null and argRetryTimeoutValue 5000, the present lines store null and 5000, log that the entry is created and return. ejbCreate documents a CreateException, yet nothing in its assignments can raise one. With the new lines the same call fails before any assignment, with the message "The retry timeout value 5000 is given without a type".

The second way is through the setters. Take an entry with hold off type 1 and value 30000. Calling setHoldOffPeriodType(null) today leaves 30000 in holdOffPeriodValue. If somebody later calls setHoldOffPeriodType(2) and no new value, the old 30000 is silently paired with type 2, although it was chosen for type 1. With the change, the null call also sets the value to null, so the later call gives type 2 with no value, which is an honest description of what has been configured.

I treat the two routes differently on purpose. At creation both halves arrive together, so a lone value is a mistake in the call, and dropping it silently would hide that mistake. CreateException is already declared there, so no signature changes. In a setter, passing a null type reads as "this setting no longer applies", and clearing the dependent value follows from that. An exception in the setter would only force callers to clear the value first.

I leave the value setters alone. Properties arrive one at a time, and a caller may well set the value before the type, so refusing or discarding a value while the type is still null would break a reasonable order of calls. For the same reason I do not clear the value when one non-null type replaces another: a caller that sets the new value first and then the new type would lose it. An orphan value can therefore still exist if only the value setter is called, and I accept that as the price of independent setters.

The opposite half-pair, a type with no value, stays legal at creation. Some types may need no number, and I have no ground in this code for declaring them wrong. A create where all four arguments are null also passes, since the check only fires when a value is present and its type is missing. What still has to be checked is whether any caller deliberately passes a value with a null type and relies on a default reading; such a caller would now get the exception and would have to name the type.

The check sits after the first debug log and before groupID is assigned. A refused create then leaves every field of the instance as it was, and the log that reports creation is never reached. Both pairs need the same test, so one small private method takes a name, a type and a value, and the name goes into the message so the caller can tell which pair is at fault. The @throws line has to state the condition too, because it becomes part of what callers must respect.

A test should pin down creation with each value lacking its type, expecting CreateException and untouched fields, and creation with full pairs, with all four null, and with a type alone, all succeeding. For the setters it should show that a null type empties the matching value but not the other pair's, that a non-null type keeps the value, and that setting the value before the type still yields both.

@@ -62,6 +62,11 @@
 			"sched_task_properties_bean_setting_retry_timeout_type"
 		);
 		this.retryTimeoutType = retryTimeoutType;
+		// Without a type the old value means nothing, and a later type must not pick it up.
+		if (retryTimeoutType == null)
+			{
+			this.retryTimeoutValue = null;
+			}
 		}
 
 	/*
@@ -110,6 +115,11 @@
 			"sched_task_properties_bean_setting_hold_off_type"
 		);
 		this.holdOffPeriodType = holdOffPeriodType;
+		// Without a type the old value means nothing, and a later type must not pick it up.
+		if (holdOffPeriodType == null)
+			{
+			this.holdOffPeriodValue = null;
+			}
 		}
 
 	/*
@@ -207,7 +217,8 @@
 		@param argHoldOffType The hold off period type
 		@param argHoldOffValue The hold off period value
 		@return TaskPropertiesPK
-		@throws CreateException
+		@throws CreateException If a retry timeout value or a hold off period value is given
+			without its type
 	*/
 	public TaskPropertiesPK ejbCreate(
 		java.lang.Integer argGroupID,
@@ -228,6 +239,18 @@
 			"sched_task_properties_bean_creating_task_properties_table"
 		);
 
+		// Checked before any field is assigned, so a refused create leaves the fields unchanged.
+		checkValueHasType(
+			"retry timeout",
+			argRetryTimeoutType,
+			argRetryTimeoutValue
+		);
+		checkValueHasType(
+			"hold off period",
+			argHoldOffType,
+			argHoldOffValue
+		);
+
 		this.groupID = argGroupID;
 		this.taskID = argTaskID;
 		this.retryTimeoutType = argRetryTimeoutType;
@@ -245,6 +268,28 @@
 		// Returns no key. This method never builds a TaskPropertiesPK; any key must come from
 		// outside this class.
 		return null;
+		}
+
+	/**
+		Refuse a value that comes without its type. A type without a value is allowed.
+		@param argName The name of the pair, used in the exception message
+		@param argType The type, may be null
+		@param argValue The value, may be null
+		@throws CreateException If the value is given but the type is not
+	*/
+	private static void checkValueHasType(
+		String argName,
+		java.lang.Integer argType,
+		java.lang.Long argValue
+	)
+		throws CreateException
+		{
+		if (argValue != null && argType == null)
+			{
+			throw new CreateException(
+				"The " + argName + " value " + argValue + " is given without a type"
+			);
+			}
 		}
 
 	/**
